The camera can only jump to a tile. centerOn snaps the view so that a tile position is centred and clamped to the map edges. scrollTo moves in bounded steps, but only to keep a located target inside an area, and it never aims for a centred view.

There is no way to pan smoothly to a spot, for example when a cutscene switches focus to a distant tile. What is wanted is a call that moves the view toward the same position centerOn would pick, by a bounded step each time it is called. It should also tell the caller when the view has arrived.

Two things in this class move the shared view. scrollTo calls locateTarget, takes the per-axis limits maxStepX and maxStepY, and turns a zero limit into defaultStep. It cuts any limit at or above GameCanvas.tileSize down to tileSize - 2. It then issues one bounded Canvas.scrollX and one Canvas.scrollY, followed by a single Canvas.applyScroll. centerOn works in tile units. It puts the view's top-left tile half a screen of tiles before the requested tile, clamps it so the view ends 2 tiles inside the map, then checks against 0, and calls Canvas.setPosition once.

The missing piece is the motion between those two. A caller that wants to glide to a tile has only centerOn, which teleports. It could fake a glide with scrollTo, but scrollTo needs a layer and id that locateTarget can resolve, and it only scrolls until the target enters an area. It never aims at the clamped, centred origin. A caller would have to rebuild centerOn's clamping itself to know where the view should end up.

I want a public glideTo(tx, ty, tileSize) with the same arguments as centerOn. Each call computes the clamped origin centerOn would use and subtracts the current Canvas.getViewX() and getViewY(). It scrolls each axis by that distance, but by no more than one step, and applies the scroll once. It returns true when both remaining distances fit within the step, so that this call finishes the move. The caller then knows it can stop calling.

To avoid two copies of the centring rules, I pull the per-axis arithmetic of centerOn into a private centredOrigin(t, screenSize, mapSize, tileSize) that returns a pixel origin. It keeps the byte cast of the screen-in-tiles count, the half-screen offset, the 2-tile edge clamp and the later check against 0, in that order. centerOn then calls it twice and passes the results to Canvas.setPosition, so its behaviour stays exactly the same. The existing doc example still holds. With screenWidth 240, tile 16 and a 480 px map, n is 15 and tx 25 gives 18. Since 18 + 15 >= 28 it becomes 13, and the origin is 208.

The step for glideTo should follow the same rule scrollTo applies to its limits: zero becomes defaultStep, and anything at or above GameCanvas.tileSize becomes tileSize - 2. I move those two conditional expressions into a private limitStep(byte) and let scrollTo assign maxStepX and maxStepY through it. That gives the same values as the four current assignment lines. For example, a hero speed of 20 with tileSize 16 still yields 14, and a zero speed still yields defaultStep. glideTo calls limitStep(defaultStep), so with the default of 12 and 16 px tiles the step is 12. I keep using GameCanvas.tileSize for this cap, as scrollTo does, rather than the tileSize argument. That way both scroll methods cap at the same number.

For the bounded move itself I add a small private boundedStep(distance, limit) that returns the distance clipped to plus or minus limit. I considered reusing scrollTo's four-branch chains, but those are written around an area's edges and a target box, not a single signed distance. Copying them would give eight more near-identical branches. I leave scrollTo's chains alone because rewriting them is not part of this feature, and their ordering is documented in a comment I do not want to disturb.

Here is a worked example. The view sits at 0, 0 and the call is glideTo(25, 0, 16) on the map above. The x target is 208, so dx is 208 and the first call scrolls 12 and returns false. Assuming scrollX followed by applyScroll moves the view by that amount, which is probably how scrollTo relies on it too, the view reaches 204 after seventeen calls. The eighteenth sees dx 4, scrolls exactly 4 and returns true. For y, ty 0 gives a negative row that is clamped to 0, so dy stays 0 and scrollY(0) is issued each time, much as scrollTo issues scrollX(0) when nothing needs to move. Under the present code the only option is centerOn(25, 0, 16), which sets the view straight to 208, 0 in one call.

The sign convention matches scrollTo. There, a target to the right of the area produces a positive scrollX, which must push the view origin up toward the target. So a positive dx, meaning the goal origin is ahead of the current one, is passed through as a positive scroll.

Now the edge cases. If the view is already at the clamped origin, both distances are 0, both scrolls are 0, applyScroll still runs and the call returns true immediately. If a map is narrower than the screen, centredOrigin returns 0 just as centerOn does, so the glide heads for 0 rather than a negative origin. If someone sets defaultStep to 0, limitStep returns 0 and glideTo never moves. It returns true only when the distances are already 0. That mirrors scrollTo, where a zero step on both sides of the fallback scrolls nothing, so I do not special-case it. glideTo does not touch game, so it does not need the hero layer. Still, release documents that scroll methods must not be called afterwards, and I treat glideTo as one of them.

Nothing outside the class needs to change. GameCanvas builds the camera through the same constructor and only holds a Viewport field, and no public member is renamed or changes signature. The class header comment gets a sentence about the new call so its description of what moves the view stays complete. The comment above scrollTo's limit assignments still describes what limitStep does, so I keep it there and repeat its rule on the helper.

A test should pin four things. First, centerOn gives the same setPosition arguments as before for the documented example and for a map narrower than the screen. Second, scrollTo still yields 14 from a limit of 20 and defaultStep from a limit of 0. Third, glideTo scrolls exactly plus or minus the step while the distance exceeds it, scrolls exactly the remainder on the final call, and returns false then true at the right moment. Fourth, a negative distance produces a negative scroll of the same bounded size.

@@ -2,7 +2,8 @@
  * Keeps a target's position relative to the current view and moves the shared static Canvas view
  * toward it. locateTarget fills x, y, width, height and the per-axis step limits, and scrollTo
  * turns them into at most one bounded scroll per axis before applying it. centerOn instead jumps
- * the view so a tile position is centred, clamped to the map edges.
+ * the view so a tile position is centred, clamped to the map edges, and glideTo moves toward that
+ * same centred position by at most one bounded step per axis per call.
  */
 import engine.world.Canvas;
 
@@ -61,10 +62,8 @@
         locateTarget((byte) layer, id);
         // A zero limit becomes defaultStep, and any limit at or above tileSize is cut to tileSize
         // - 2. With tileSize 16, a limit of 20 becomes 14.
-        maxStepX = maxStepX == 0 ? defaultStep : maxStepX;
-        maxStepY = maxStepY == 0 ? defaultStep : maxStepY;
-        maxStepX = (byte) (maxStepX >= GameCanvas.tileSize ? GameCanvas.tileSize - 2 : maxStepX);
-        maxStepY = (byte) (maxStepY >= GameCanvas.tileSize ? GameCanvas.tileSize - 2 : maxStepY);
+        maxStepX = limitStep(maxStepX);
+        maxStepY = limitStep(maxStepY);
 
         // The right-edge case is tested before the left one. With the area's right edge at 120, a
         // step of 14 and x + width = 130, the view scrolls 10; at 150 it scrolls only 14.
@@ -92,6 +91,19 @@
         Canvas.applyScroll();
     }
 
+    // A zero limit becomes defaultStep, and any limit at or above tileSize is cut to tileSize - 2.
+    private byte limitStep(byte step) {
+        step = step == 0 ? defaultStep : step;
+        return (byte) (step >= GameCanvas.tileSize ? GameCanvas.tileSize - 2 : step);
+    }
+
+    // Signed scroll that covers distance but goes no further than limit in either direction.
+    private int boundedStep(int distance, byte limit) {
+        if (distance > limit) return limit;
+        if (distance < -limit) return -limit;
+        return distance;
+    }
+
     /**
      * tx and ty are tile coordinates. The view's top-left tile is put half a screen of tiles
      * before them and then clamped so the view ends 2 tiles inside the map. The check against 0
@@ -100,14 +112,32 @@
      * >= 28, so col becomes 13 and x becomes 208.
      */
     public void centerOn(int tx, int ty, int tileSize) {
-        byte w = (byte) (GameCanvas.screenWidth / tileSize);
-        byte h = (byte) (GameCanvas.screenHeight / tileSize);
-        int col = tx - (w >> 1);
-        int row = ty - (h >> 1);
-        if (col + w >= Canvas.getMapWidth() / tileSize - 2) col = Canvas.getMapWidth() / tileSize - 2 - w;
-        if (col <= 0) col = 0;
-        if (row + h >= Canvas.getMapHeight() / tileSize - 2) row = Canvas.getMapHeight() / tileSize - 2 - h;
-        if (row <= 0) row = 0;
-        Canvas.setPosition(col * tileSize, row * tileSize);
+        Canvas.setPosition(centredOrigin(tx, GameCanvas.screenWidth, Canvas.getMapWidth(), tileSize),
+                centredOrigin(ty, GameCanvas.screenHeight, Canvas.getMapHeight(), tileSize));
+    }
+
+    /**
+     * Moves the view toward the position centerOn would jump to for tx and ty, by at most one
+     * step per axis, and applies the scroll once. The step is defaultStep, limited as in scrollTo.
+     * Returns true when this call brings the view to that position on both axes.
+     */
+    public boolean glideTo(int tx, int ty, int tileSize) {
+        int dx = centredOrigin(tx, GameCanvas.screenWidth, Canvas.getMapWidth(), tileSize) - Canvas.getViewX();
+        int dy = centredOrigin(ty, GameCanvas.screenHeight, Canvas.getMapHeight(), tileSize) - Canvas.getViewY();
+        byte step = limitStep(defaultStep);
+        Canvas.scrollX(boundedStep(dx, step));
+        Canvas.scrollY(boundedStep(dy, step));
+        Canvas.applyScroll();
+        return Geometry.abs(dx) <= step && Geometry.abs(dy) <= step;
+    }
+
+    // One axis of centerOn: the pixel origin that centres tile t, ending 2 tiles inside the map
+    // and checked against 0 last.
+    private int centredOrigin(int t, int screenSize, int mapSize, int tileSize) {
+        byte n = (byte) (screenSize / tileSize);
+        int first = t - (n >> 1);
+        if (first + n >= mapSize / tileSize - 2) first = mapSize / tileSize - 2 - n;
+        if (first <= 0) first = 0;
+        return first * tileSize;
     }
 }
